The two ways of opening the login screen each carry their own copy of the launch steps, so a change to the flag or the animation can easily reach only one. Keep those steps in one place, with both calls behaving exactly as today, including whether a position is sent.

Both overloads of showLoginActivity build an Intent for UILogin, add FLAG_ACTIVITY_NEW_TASK, call startActivity and then overridePendingTransition with the same two animations. The only real difference is that the first also puts an int under "position". Nothing ties the copies together, so someone who adjusts the flag or swaps an animation in one can leave the other behind, and login would then open differently depending on which overload a screen happens to call.

The obvious shortcut is to have the short overload call the long one with some default position. I reject it because the short overload sends no "position" extra at all today, and a made-up number would turn an absent extra into a present one. UILogin probably reads that extra, and its own fallback would stop applying. Instead, each overload prepares an Intent holding only its extras and hands it to a private startLogin, which sets the target class and the flag, starts the activity and applies the animation. Setting the class through setClass after the extra is in place yields the same component and the same extras as passing it to the constructor.

With position 3, which BaseActivity passes, the present lines start UILogin with the new-task flag and "position" equal to 3, then set enter_anim and out_anim. The new lines give the same intent and the same animations. With only an activity, the intent has the class and the flag and no "position" key, both before and after. The animation call has to stay behind startActivity, so the remark about that order belongs with the shared method now, while the remark about the position stays on the overload that takes it.

Both public signatures stay as they are, so callers such as MainActivity and JumpUtil need no change. A test should capture the started intent for each overload and check the component, the flag, and that "position" is 3 in one case and missing in the other; it should also check that the transition is set after the start.

@@ -19,19 +19,23 @@
 public class UIHelper {
 
     /**
-     * The caller's position goes in the "position" extra. The enter/exit animation is set only
-     * after startActivity has been called.
+     * The caller's position goes in the "position" extra.
      */
     public static void showLoginActivity(Activity activity ,int position) {
-        Intent intent = new Intent(activity, UILogin.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("position",position);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.enter_anim, R.anim.out_anim);
+        startLogin(activity, new Intent().putExtra("position",position));
     }
 
     public static void showLoginActivity(Activity activity) {
-        Intent intent = new Intent(activity, UILogin.class);
+        startLogin(activity, new Intent());
+    }
+
+    /**
+     * Opens the login screen for both overloads. The intent passed in carries only the extras; the
+     * target and the flag are added here. The enter/exit animation is set only after startActivity
+     * has been called.
+     */
+    private static void startLogin(Activity activity, Intent intent) {
+        intent.setClass(activity, UILogin.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.enter_anim, R.anim.out_anim);
